A widget view starts its first load as soon as its content is built, even when nothing has started it yet. In a pager, a page the user never opens can still trigger a load. Let a widget view class choose to have its first load wait until the view is started. Repeated requests during the wait should result in one load, and a view destroyed while waiting should forget the request. Once the first load has happened, later ones run immediately, as now. Classes that don't opt in must behave exactly as they do today.

At present init has a single condition: if contentBuilt is true, it goes straight to super.init(). Calls made before onCreateView are dropped, and onCreateView calls init itself once the content is in place. So building a view and loading its data are effectively one step. Nothing in that path asks whether the view has been started, although the class already receives onStart and onStop and forwards them to the delegates.

That matters because of how these views are made. TabPagerAdapter and HourBillPagerAdapter both obtain their pages from createView, which, as the header comment says, builds the subclass and runs the whole onCreateView sequence. A pager commonly prepares pages next to the current one, so a page can probably be built, and therefore load, without ever being opened. For a light page this is harmless and even pleasant; for a heavy one it is wasted work. The choice belongs to each page class, not to a blanket rule.

I make it an overridable method, shouldDeferFirstLoad, returning false by default. A setter would not serve views built through createView, because the first init call has already happened by the time the caller receives the instance. A further argument to createView would work, but every host would then have to know which page classes are heavy. The class itself knows that best. The method must not be abstract either, since existing subclasses such as FollowLivingView and FollowDynamicView have to keep compiling.

For the signal to wait on, I use onStart instead of attachment to the window. A pager may well attach a neighbouring page before it is opened, so attachment says little about whether the user is looking at it. onStart is the event this class already treats as the beginning of activity. The cost is a dependency on the host: a view that opts in and is never started never loads. I put that in the method's comment, and whoever opts a page in should check that its pager does deliver onStart.

Three flags are enough. started follows onStart, and is cleared by onStop and onDestroy. firstLoadPending remembers that init was asked for and held back. firstLoadDone records that init has reached the superclass once, after which nothing is held back again. Without that last one, a view that has loaded, been stopped and is then asked to reload would be deferred a second time, which is more than the option promises.

Take a view that opts in, built and then started. Under the present lines, the init call from onCreateView finds contentBuilt true and calls super.init() at once, before any start. Under the new lines the same call finds started false and firstLoadDone false, sets firstLoadPending to true and returns. When onStart arrives, started becomes true, init runs again, clears the pending flag and calls super.init() once. If init is called three times before the start, the present code loads three times and the new code loads once. For a view that keeps the default, the same three calls still give three loads, because the deferral branch is never taken.

The order inside onStart needs care. I set started only after super.onStart() and lifecycle.onStart() have returned, so a held-back load finds the delegates already started. It also covers the possibility that the superclass calls init from its own onStart: the call would merely mark the request pending again, and the single load follows. What the superclass does there still has to be checked for one more thing, namely that it does not assume a load has already taken place.

If onStart comes before onCreateView, started is already true when the content is ready, so the first load goes ahead immediately. If onStop intervenes, started is false again and the load waits for the next start. onDestroy clears both started and firstLoadPending, so a stray start after destruction does not revive a load for a page that was thrown away unopened.

The held-back load goes through init, not directly to super.init(), so a subclass that overrides init takes part in the real load too. Such an override then runs once when the request is held back and again at the start, which an opting class should tolerate; overrides already face a dropped call if init comes before the content is built. The contentBuilt check stays first, so shouldDeferFirstLoad is not consulted while the constructors run, when subclass fields are not yet set.

A test should use a small subclass that counts loads reaching the superclass. It should pin down that the default loads during creation and not again on start, that an opting view loads zero times before onStart and once after it, that several early init calls collapse into one, that a destroyed waiting view does not load on a later start, and that a reload after onStop still passes straight through.

@@ -2,8 +2,9 @@
  * Base widget view that drives delegates held in a LifecycleRegistry. Subclasses register their
  * delegates from the constructor, and each start, stop, destroy, attach and detach event is
  * forwarded to the registry after the superclass handles it. onCreateView sets the layout, lets
- * delegates find their views, runs initViews, and only then allows init to proceed. createView
- * builds a subclass reflectively and runs that sequence.
+ * delegates find their views, runs initViews, and only then allows init to proceed. A subclass can
+ * also have its first load wait for onStart. createView builds a subclass reflectively and runs
+ * that sequence.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -26,6 +27,12 @@
      */
     protected LifecycleRegistry lifecycle = new LifecycleRegistry();
     private boolean contentBuilt;
+    /** True from onStart until the next onStop or onDestroy. */
+    private boolean started;
+    /** Set once init has reached the superclass; from then on no load is held back. */
+    private boolean firstLoadDone;
+    /** Set while a first load that init held back is waiting for onStart. */
+    private boolean firstLoadPending;
 
     public InkeBaseWidgetView(Context context) {
         super(context);
@@ -45,18 +52,28 @@
     public void onStart() {
         super.onStart();
         lifecycle.onStart();
+        // Set only now, so that a held-back load finds the delegates started, and an init call
+        // made during super.onStart joins the waiting one instead of loading twice.
+        started = true;
+        if (firstLoadPending) {
+            init();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lifecycle.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycle.onDestroy();
+        started = false;
+        // A view destroyed before it was ever started no longer needs its data.
+        firstLoadPending = false;
     }
 
     @Override
@@ -83,14 +100,34 @@
         init();
     }
 
-    /** The first load (init's refresh) waits until the layout is set and initViews has run. */
+    /**
+     * The first load (init's refresh) waits until the layout is set and initViews has run, and
+     * also until onStart if shouldDeferFirstLoad returns true.
+     */
     @Override
     public void init() {
         // Calls made before onCreateView are dropped; onCreateView calls init itself once the
         // content is built.
-        if (contentBuilt) {
-            super.init();
+        if (!contentBuilt) {
+            return;
         }
+        if (!started && !firstLoadDone && shouldDeferFirstLoad()) {
+            // However many calls arrive while waiting, onStart makes up for them with one load.
+            firstLoadPending = true;
+            return;
+        }
+        firstLoadPending = false;
+        firstLoadDone = true;
+        super.init();
+    }
+
+    /**
+     * Override to return true if the first load should wait until the view is started, so that a
+     * page which is built but never opened loads nothing. The host must then call onStart, or the
+     * view never loads. Loads after the first are not affected.
+     */
+    protected boolean shouldDeferFirstLoad() {
+        return false;
     }
 
     public abstract int getLayoutId();
